Most of the string checks in the publish action integration tests are written as assertTrue on page.contains(...) with no message. When one fails, JUnit reports only a bare AssertionError. It does not say which text was expected or what the server answered, even though the whole point of these checks is the answer text: state codes, refusal messages, session limits. Please make every such message-less check report both the expected text and the page that came back. Keep each check exactly as strict as it is today, and keep the requests in the same order.

Across the tests, the pattern assertTrue(somePage.contains("...")) recurs about twenty times. In listsShowTheActivitiesOfTheChosenLibrary it checks the changeLibcode state and the "(0)" count. In the gift-shop tests it checks the one-per-reader, not-enough-points, none-left and expired refusals, and the not-yours, already-collected and cancelled answers of listExPresent. In focusClick it checks the three state replies. The session test uses it for the maximum places, the look-back content and the message list. The reader-only test uses it for the checkLogin, checkUpload, preUploadAttach and getRdid answers. None of these passes a message, so a failure carries nothing beyond the line number.

That matters more here than in most tests. The answers are server pages, and several expected texts are refusal sentences or XML/JSON fragments like "<state>1</state>" or "\"state\":0". When such a check fails, the useful question is what the server said instead. Today the only way to find out is to rerun by hand. A few checks in the file already do better: listLookBack passes the page as the message, the list loop passes the list command, and listSearchAndListRemark passes the library id. So the file's own convention already leans toward informative messages. The bare checks are the ones that missed it.

I want one small static helper next to cmd. It takes the page and the expected text and calls assertTrue with a message that names the text and then prints the page. Each bare check then becomes a single call. This removes the repeated ".contains(" plumbing and makes every one of those checks report usefully. The condition inside the helper is still page.contains(text), so no check becomes looser or stricter.

I considered a helper that also performs the request, taking a client and a command. The bare checks do not share one shape, though. Some go through web.get(cmd(...)), some through signIn(...).get(cmd(...)) on a fresh or shared client, and some through the existing exchange helper, which already returns the page. A page-plus-text helper fits all of these unchanged. The request expression stays as the first argument, so Java still evaluates it before the helper's condition, and the call order against the server is untouched. This matters because the tests depend on that order: signIn on the shared web client must happen before the following web.get calls, and a gift's stock is used up in a fixed sequence.

I also considered folding the checks that already have messages into the helper, but I am leaving them alone. The list loop's message names the list command, and its comment relies on that. Swapping it for the page would change what a failure reports, and the comment would become false. The compound checks in listSearchPagesThroughTheHitsOfAKeyword and listSearchAndListRemarkKeepToTheChosenLibrary combine a contains with a !contains, which one positive-text helper cannot express without weakening them. listLookBack already reports the page.

Edge cases are few. Expected texts with full-width digits such as "限制每读者兑换数量为１份" and "剩余数量为０" have to move into the helper call character for character. A wrong digit width would make the check fail for the wrong reason. The escaped JSON fragments stay as Java string literals exactly as they are. The helper's message is built only for the assertion and never reaches the server. No import is needed because assertTrue is already statically imported. The helper can be static because it touches no instance state.

Some examples. Suppose the signed-in reader's first focusClick answered state 0. Today the check fails with java.lang.AssertionError and a null message. With the helper, the failure reads "expected <state>1</state> in:" followed by whatever page the server returned, which shows at once that the answer was 0 or that a login page came back instead. Similarly, if the short-of-points exchange for a reader with 4 points gave some other refusal, the failure would show "expected 不够兑换登记 in:" and that refusal text. Today nothing would be shown.

For a passing run nothing changes. Each converted call tests the same containment on the same page. The number-based assertEquals checks on scores, balances, log rows and counts are not touched, and neither is any insert or update of test data.

The converted places are the changeLibcode and state=0 checks around the list loop, the four refusal checks in the gift exchange test, the three listExPresent answers, the three focusClick states, the three checks of the session test and the six checks of the reader-only test. The helper itself goes beside cmd, with a short doc comment saying what a failure reports. The comments inside the tests describe behaviour, not the assertion form, so they remain accurate.

The only way to test this is to run the suite against the running application and confirm it still passes unchanged. To check the messages, I can temporarily point one expected text at something absent and confirm that the failure names that text and shows the page. Then I restore it, since the real checks must stay as they are.

@@ -45,14 +45,14 @@
 		String name = one("SELECT name FROM integral_act_special WHERE id = ?", id);
 		// changeLibcode picks the library for the session; the lists after it that take no libcode
 		// are expected to follow that choice.
-		assertTrue(web.get(cmd("changeLibcode&libcode=" + lib)).contains("<state>1</state>"));
+		assertShows(web.get(cmd("changeLibcode&libcode=" + lib)), "<state>1</state>");
 		for (String list : new String[] { "listState&state=1", "listAction&libcode=" + lib, "listCategory", "listSearch&categoryId=" + category,
 				"listCategoryJson&pagesize=10&pageno=1", "listDate&date=" + new SimpleDateFormat("yyyy-MM-dd").format(hours(2)) }) {
 			// The list command serves as the assertion message, so a failure names the list that
 			// lacked the activity.
 			assertTrue(list, web.get(cmd(list)).contains(name));
 		}
-		assertTrue(web.get(cmd("listState&state=0")).contains("(0)"));
+		assertShows(web.get(cmd("listState&state=0")), "(0)");
 	}
 
 	@Test
@@ -97,14 +97,14 @@
 		assertEquals(7, number("SELECT rdscore FROM reader WHERE rdid = ?", rdid));
 		assertEquals(-5, number("SELECT scores FROM integral_log WHERE rdid = ? AND log_type = '201'", rdid));
 		// The same reader asking again hits the one-per-reader limit.
-		assertTrue(web.get(cmd("viewPresent&cmd=register&id=" + gift)).contains("限制每读者兑换数量为１份"));
+		assertShows(web.get(cmd("viewPresent&cmd=register&id=" + gift)), "限制每读者兑换数量为１份");
 		// A reader with 4 points is short of the 5 needed; a 5-point reader then takes the second
 		// and last unit, and the next one finds none left.
-		assertTrue(exchange(reader("WP", "rdscore", 4), gift).contains("不够兑换登记"));
+		assertShows(exchange(reader("WP", "rdscore", 4), gift), "不够兑换登记");
 		exchange(reader("WP", "rdscore", 5), gift);
-		assertTrue(exchange(reader("WP", "rdscore", 5), gift).contains("剩余数量为０"));
+		assertShows(exchange(reader("WP", "rdscore", 5), gift), "剩余数量为０");
 		// A gift whose exchange end passed an hour ago is refused.
-		assertTrue(exchange(reader("WP", "rdscore", 5), present("exchange_end_date", hours(-1))).contains("已经过了兑换有效期"));
+		assertShows(exchange(reader("WP", "rdscore", 5), present("exchange_end_date", hours(-1))), "已经过了兑换有效期");
 		// Only the two successful exchanges were stored.
 		assertEquals(2, number("SELECT COUNT(*) FROM action_ex_present WHERE present_id = ?", gift));
 	}
@@ -116,13 +116,13 @@
 		signIn(web, rdid).get(cmd("viewPresent&cmd=register&id=" + gift));
 		int exchange = number("SELECT id FROM action_ex_present WHERE rdid = ?", rdid);
 		// Another reader's session may not cancel this exchange.
-		assertTrue(signIn(new WebClient(), reader("WP")).get(cmd("listExPresent&cmd=delete&id=" + exchange)).contains("当前记录不属于您的"));
+		assertShows(signIn(new WebClient(), reader("WP")).get(cmd("listExPresent&cmd=delete&id=" + exchange)), "当前记录不属于您的");
 		// State 1 blocks the cancel; once it is set back to 0, the cancel deletes the row, returns
 		// the 5 points so the balance is 12 again, and logs +5 as type 211.
 		update("UPDATE action_ex_present SET state = 1 WHERE id = ?", exchange);
-		assertTrue(web.get(cmd("listExPresent&cmd=delete&id=" + exchange)).contains("已领取状态"));
+		assertShows(web.get(cmd("listExPresent&cmd=delete&id=" + exchange)), "已领取状态");
 		update("UPDATE action_ex_present SET state = 0 WHERE id = ?", exchange);
-		assertTrue(web.get(cmd("listExPresent&cmd=delete&id=" + exchange)).contains("取消成功"));
+		assertShows(web.get(cmd("listExPresent&cmd=delete&id=" + exchange)), "取消成功");
 		assertEquals(0, number("SELECT COUNT(*) FROM action_ex_present WHERE id = ?", exchange));
 		assertEquals(12, number("SELECT rdscore FROM reader WHERE rdid = ?", rdid));
 		assertEquals(5, number("SELECT scores FROM integral_log WHERE rdid = ? AND log_type = '211'", rdid));
@@ -133,10 +133,10 @@
 		int id = special(id("WPfocus"));
 		// An anonymous click answers state 0; the signed-in reader's first click answers 1 and a
 		// repeat answers 0, leaving one focus row.
-		assertTrue(web.get(cmd("focusClick&id=" + id)).contains("<state>0</state>"));
+		assertShows(web.get(cmd("focusClick&id=" + id)), "<state>0</state>");
 		String rdid = reader("WP");
-		assertTrue(signIn(web, rdid).get(cmd("focusClick&id=" + id)).contains("<state>1</state>"));
-		assertTrue(web.get(cmd("focusClick&id=" + id)).contains("<state>0</state>"));
+		assertShows(signIn(web, rdid).get(cmd("focusClick&id=" + id)), "<state>1</state>");
+		assertShows(web.get(cmd("focusClick&id=" + id)), "<state>0</state>");
 		assertEquals(1, number("SELECT COUNT(*) FROM action_special_focus WHERE special_id = ? AND rdid = ?", id, rdid));
 	}
 
@@ -146,16 +146,16 @@
 		// A session with 7 places, which selectDateId must report as its maximum.
 		int date = update("INSERT INTO action_date_arrange (libcode, special_id, action_date, start_time, end_time, enter_for_limit_num) VALUES ('999', ?, ?, '09:00', '10:00', 7)",
 				id, hours(24));
-		assertTrue(web.get(cmd("selectDateId&specialId=" + id + "&dateId=" + date)).contains("<time_max_enter_for_num>7</time_max_enter_for_num>"));
+		assertShows(web.get(cmd("selectDateId&specialId=" + id + "&dateId=" + date)), "<time_max_enter_for_num>7</time_max_enter_for_num>");
 		update("INSERT INTO action_look_back (libcode, special_id, content, state) VALUES ('999', ?, 'WPlooked', 1)", id);
 		int lookBack = number("SELECT id FROM action_look_back WHERE special_id = ?", id);
-		assertTrue(web.get(cmd("viewLookBack&id=" + lookBack)).contains("WPlooked"));
+		assertShows(web.get(cmd("viewLookBack&id=" + lookBack)), "WPlooked");
 		// Viewing a look-back raises the activity's view_count, which reads 1 after this single
 		// view.
 		assertEquals(1, number("SELECT view_count FROM integral_act_special WHERE id = ?", id));
 		String rdid = reader("WP");
 		update("INSERT INTO action_message (rdid, libcode, content, create_time) VALUES (?, '999', 'WPmessage', SYSDATE)", rdid);
-		assertTrue(signIn(web, rdid).get(cmd("listMessage")).contains("WPmessage"));
+		assertShows(signIn(web, rdid).get(cmd("listMessage")), "WPmessage");
 	}
 
 	@Test
@@ -173,16 +173,21 @@
 		// With no reader session, checkLogin and checkUpload answer state 0 and preUploadAttach
 		// reports not logged in; getRdid fails the captcha both with no code and with an arbitrary
 		// one, and after signIn checkLogin answers state 1.
-		assertTrue(web.get(cmd("checkLogin&contentType=json")).contains("\"state\":0"));
-		assertTrue(web.get(cmd("preUploadAttach&specialId=1")).contains("未登录"));
-		assertTrue(web.get(cmd("checkUpload&specialId=1&contentType=json")).contains("\"state\":0"));
-		assertTrue(web.get(cmd("getRdid&identity=1&rdname=x")).contains("验证码输入有误"));
-		assertTrue(web.get(cmd("getRdid&identity=1&rdname=x&validateCode=1234")).contains("验证码输入有误"));
-		assertTrue(signIn(web, reader("WP")).get(cmd("checkLogin&contentType=json")).contains("\"state\":1"));
+		assertShows(web.get(cmd("checkLogin&contentType=json")), "\"state\":0");
+		assertShows(web.get(cmd("preUploadAttach&specialId=1")), "未登录");
+		assertShows(web.get(cmd("checkUpload&specialId=1&contentType=json")), "\"state\":0");
+		assertShows(web.get(cmd("getRdid&identity=1&rdname=x")), "验证码输入有误");
+		assertShows(web.get(cmd("getRdid&identity=1&rdname=x&validateCode=1234")), "验证码输入有误");
+		assertShows(signIn(web, reader("WP")).get(cmd("checkLogin&contentType=json")), "\"state\":1");
 	}
 
 	private static String cmd(String actionCmd) {
 		return "web/publish.do?actionCmd=" + actionCmd;
+	}
+
+	/** Fails unless page contains text, naming the expected text and showing the whole page. */
+	private static void assertShows(String page, String text) {
+		assertTrue("expected " + text + " in:\n" + page, page.contains(text));
 	}
 
 	/** The page of a new session of rdid that asks for the gift. */
